The pay screen can send the same payment twice. While a payment request is on its way, the pay button stays enabled, so a second tap (or an impatient double tap) posts another payment with the same amount. Also, after a successful payment the button is disabled only on the current view hierarchy: if the screen is recreated, for example on rotation, the button comes back enabled and the result message is gone. Paying should be possible once per request, and a finished or unresolved payment must not become repeatable because the screen was rebuilt.

Today `pay()` validates the amount, opens the progress dialog and calls `ApiManager.getInstance(this).request(...)` with the session id, payee, amount and source. Nothing stops a second call. The pay button's click listener stays live the whole time, so two taps with "10.50" in the amount field produce two requests, each carrying amount "10.50" for the same payee. The only protection is in `onResult`, which disables `pay_button` after a "SUCCESS" reply. That comes too late for a double tap, because the second request is already sent before the first reply arrives.

The second gap is recreation. The disabled state from `onResult` lives only on the button view. When the activity is rebuilt, `onCreate` inflates a fresh layout and views start enabled, because a view's enabled flag is not part of saved view state. So after a successful payment and a rotation the member sees an enabled pay button again. The amount field probably keeps its text, since an EditText with an id saves its own state. One more tap then pays again. The `pay_result` TextView probably loses its message too, because plain TextViews do not save their text unless the layout asks for it.

I want the activity to own this state instead of leaving it on views. I plan two flags and the last message. `paid` becomes true on a "SUCCESS" reply and never goes back. `pending` is true from the moment a request is sent until `onResult` runs. `resultMessage` holds the last reply text. One small helper, `updatePayButton()`, derives the button's enabled state from `paid || pending`. `onCreate`, `pay()` and `onResult` all call it, so the rule lives in one place.

In `pay()`, an early return when `paid || pending` is set covers a click that gets through before the disabled state takes effect. After validation succeeds I set `pending` and disable the button before building the params and sending. A rejected amount such as "0", "-5" or "abc" still only sets the error on the amount field. It leaves `pending` false, so the member can correct the amount and tap again. The validation comment and its examples stay true as written.

In `onResult` I clear `pending`, store the message, and set `paid` when the type is "SUCCESS". The dialog type passed to `session.showMessage` is unchanged, as is the text written to `pay_result`. I compute the success check once into a local and use it for both the dialog type and the flag. That is the same comparison the method already makes. After a failure `paid` stays false and `pending` is cleared, so the button becomes enabled again and the member can retry. This matches the comment in that method, which I rewrite to describe the flags instead of the direct `setEnabled(false)` call.

For recreation I add `onSaveInstanceState` to write the three values into the bundle under private keys. In `onCreate` I read them back after the click listener is set, put the saved message back into `pay_result` when there is one, and then apply `updatePayButton()`. The restore sits after the existing try/catch. A missing or unreadable extra still finishes the activity and returns early, exactly as now, so the class comment about closing at once stays accurate.

The awkward case is a rebuild while a request is in flight. The request was sent with the old instance as its `ResponseListener`, so the new instance will not receive the reply. I could clear `pending` on restore so the button works again, but then the member could pay a second time while the first payment may already have gone through. For a payment screen a possible duplicate is worse than a stuck button. So a restored `pending` keeps the button disabled, and the member leaves the screen and checks the outcome elsewhere. I note this in a comment next to the restore so nobody later "fixes" it by resetting the flag.

I considered a simpler route: only call `setEnabled(false)` at the top of `pay()` and re-enable it in `onResult` on failure. That closes the double tap but not the recreation gap. The view state would still be lost on rebuild, and both the success lock and the in-flight lock would vanish with it. Locking the orientation would hide one trigger of recreation but not others, such as configuration or dark mode changes. Keeping the flags on the activity and saving them covers all of these with the same code.

Nothing outside this class changes. The extra and its JSON format stay as they are, the request parameters and URL are untouched, and the `ResponseListener` contract is the same. The Robolectric-built activity in the tests is created through `setup()`, which passes a null saved state. The new restore block is skipped there, and `updatePayButton()` leaves the button enabled because both flags start false, as before.

Take two examples. With a valid amount "10.50" and two quick taps, the current lines send two requests. With the new lines the first tap sets `pending` and disables the button, and the second tap hits the early return, so one request is sent. After a "SUCCESS" reply and a rotation, the current lines show an enabled button and probably an empty result. The new lines restore `paid` as true, show the saved message in `pay_result` and keep the button disabled. After a "FAILED" reply and a rotation, both flags restore as false and the button is enabled, which is the same as today apart from the message now being kept.

A test should pin down four things. After clicking pay with a valid amount, the button is disabled and a second click sends nothing. After `onResult` with a non-success type, the button is enabled again. After `onResult("SUCCESS", ...)` followed by `recreate()`, the button is still disabled and `pay_result` shows the message. And an invalid amount leaves the button enabled.

@@ -41,6 +41,21 @@
      * key.
      */
     private String payee = "";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * True once a payment succeeded; the pay button then stays disabled, also after the activity is
+     * recreated.
+     */
+    private boolean paid;
+    /**
+     * True from the moment a payment is sent until its reply arrives; while set, the pay button is
+     * disabled so a second tap cannot send the same payment again.
+     */
+    private boolean pending;
+    /** Last reply message, shown again in pay_result when the activity is recreated. */
+    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,36 @@
             return;
         }
         findViewById(R.id.pay_button).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            // A reply to a request sent before recreation goes to the old instance, so its outcome
+            // is unknown here; the button stays disabled rather than risk paying twice.
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            resultMessage = savedInstanceState.getString(STATE_RESULT);
+            if (resultMessage != null) {
+                ((TextView) findViewById(R.id.pay_result)).setText(resultMessage);
+            }
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_RESULT, resultMessage);
+    }
+
+    /** The pay button is enabled only while no payment is in flight and none has succeeded. */
+    private void updatePayButton() {
+        findViewById(R.id.pay_button).setEnabled(!paid && !pending);
     }
 
     private void pay() {
+        if (paid || pending) {
+            return;
+        }
         EditText amountInput = findViewById(R.id.pay_amount);
         String amount = amountInput.getText().toString().trim();
         try {
@@ -75,6 +117,8 @@
             amountInput.setError(getString(R.string.pay_amount_invalid));
             return;
         }
+        pending = true;
+        updatePayButton();
         progress = session.createDialog(this, DialogType.PROGRESS, 0, false);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_SESSION_ID, session.getSessionId());
@@ -89,12 +133,16 @@
         if (progress != null) {
             progress.dismiss();
         }
+        pending = false;
+        resultMessage = message;
+        boolean success = type.equals("SUCCESS");
         ((TextView) findViewById(R.id.pay_result)).setText(message);
-        session.showMessage(this, type.equals("SUCCESS") ? DialogType.SUCCESS : DialogType.FAILED, type, message);
-        // After success the button is disabled, so a second tap cannot pay again; after a failure
-        // it stays enabled so the member can retry.
-        if (type.equals("SUCCESS")) {
-            findViewById(R.id.pay_button).setEnabled(false);
+        session.showMessage(this, success ? DialogType.SUCCESS : DialogType.FAILED, type, message);
+        // After success the button stays disabled, also across recreation, so a second tap cannot
+        // pay again; after a failure it is enabled again so the member can retry.
+        if (success) {
+            paid = true;
         }
+        updatePayButton();
     }
 }
